The flag in a row of the language list should depend only on the language that row shows. Today three things break that. A name such as "english" misses the bundled image because of its letter case and goes to the remote icon. A row reused for a bundled language can have its flag covered by the previous language's icon when that arrives late. Drawing any remote icon also replaces the image options shared through ImageLoader. Known names should get their bundled flag in any letter case, late icons must not cover it, and the shared options should stay untouched.

The flag logic sits in the middle of onBindItemView as one long when over en_name. Ten names each set a bundled drawable, and everything else goes to an else branch that loads the icon through Glide. That reads simply enough, but the result on screen depends on more than the language being bound, and drawing one row has an effect outside the row.

The first problem is the comparison. A when over string constants uses plain equality, so the match is exact and case-sensitive, and the comment above it says as much. If the server sends "english" instead of "English", no branch matches, the else branch runs and the row asks Glide for the remote icon. The app ships img_la_english for precisely this language, yet the user waits for a download and sees only the placeholder if it fails.

The second problem is recycling. The list reuses row views, so an image view that last showed a remote icon can next be bound to a bundled one. The bundled branches call setImageResource and nothing else. That sets the drawable, but it tells Glide nothing, so a request still running for the same view stays alive. When it completes, it writes its result into the view and covers the correct flag.

A concrete case: a row is bound to a language whose en_name is "Bengali", which has no branch, so a load starts. The user scrolls, and the same view is bound to "Hindi". Under the present code img_la_hindi appears, and if the earlier request finishes afterwards, the row reads Hindi but carries the Bengali icon until it is bound again. With the new code the pending request is cleared first, so img_la_hindi stays.

The opposite direction, from bundled to remote, is already fine, and so is remote to remote. When Glide loads into a view, it drops the earlier request it holds for that view and shows the placeholder. Only the move from a remote icon to a bundled flag needs an explicit clear, so that is the only place where I call it.

The third problem is the assignment to ImageLoader.options. The else branch overwrites a shared property with a placeholder meant for flags, merely to read it back a few lines later. Any other code that reads the property afterwards gets this adapter's placeholder, and whether that happens depends on whether a remote flag was ever bound. The check for null straight after the assignment also does nothing useful, since the property has just been given a non-null value.

I considered keeping the when and patching it: lowercasing the subject, lowercasing every constant and adding a clear to each of the ten branches. That repeats the same call ten times, and the next language added would be easy to get wrong. The branches differ only in a name and a drawable, so they are data. A map from name to drawable states that directly, and the drawing steps then exist once.

For the lookup I compare each key with ignoreCase set to true and take the first match. Lowercasing both sides would bring in the question of which locale to use, and a device set to Turkish is the classic trap for names with an i in them, such as "Hindi" or "Tamil". Ten entries are few enough that a scan costs nothing noticeable. No two keys differ only in case, so the order of the map cannot affect the answer.

The lookup takes a nullable name, because I can't be sure the bean always has one filled in. A null name equals no key, so it yields no bundled flag and goes to the remote icon, which is where the else branch sends it now. A name like "Bahasa" also keeps going to the remote icon. It is a different word from "Indonesia", not a different capitalisation, and adding aliases is a separate decision.

The order inside the new bindFlag matters. Clearing a request makes Glide reset the view to its placeholder, so the clear has to come before setImageResource, or the flag would be wiped. I also keep setImageResource outside the try block and outside the context check. Bundled flags appear today without any context, and a failing Glide call, for instance against an activity that is already destroyed, should not cost the row its flag. Such a failure is still caught and printed, as it is for remote loads now.

The flag placeholder becomes a private value that belongs to the adapter. It is built just as before, with shape_placeholder for both the loading and the error state, so a remote row looks the same while loading and after a failure. Glide copies options when it applies them to a request, so sharing one instance across rows is safe. The import of ImageLoader then has no further use here.

The one effect outside this screen is that ImageLoader.options keeps whatever value it had before the list was shown. If some other screen has come to rely on the flag placeholder being left there, it would look different; that is probably not the case, but the readers of that property are worth a quick check. FavLanguageActivity builds the adapter with itself as context and reads the choice through getSelectCode, and neither of those is affected.

To put values on the first case: with en_name "english", the present code starts a load of the bean's icon, while the new code finds the "English" key and sets img_la_english with no request for the icon. With "English" both give img_la_english. With "Other" both give img_language_other, whose drawable name breaks the pattern of the rest and so deserves care in the map. With "Bengali" both load the remote icon.

A test should pin down the lookup through binding: each of the ten names in its usual form and in one other letter case, plus an unknown and a null name that go to the remote icon. A second test should bind one view to a remote language, hold that load back, bind the same view to "Hindi", release the load and check that the Hindi flag remains. A third should set ImageLoader.options to a known value, bind a remote row and check that the same value is still there.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of preferred languages, each with a name, an English name, a flag and
  * a description. A tap marks only the items whose code equals the tapped one as checked, redraws
  * every row and then tells the listener. getSelectCode and getSelectItem read that same isChecked
- * flag to report the choice. Known English names use bundled flag images, and any other name loads
- * its icon URL through Glide.
+ * flag to report the choice. Known English names, in any letter case, use bundled flag images, and
+ * any other name loads its icon URL through Glide. Drawing a flag affects only its own row.
  */
 package com.cb.upchatmineui.adapter
 
@@ -21,8 +21,6 @@
 import com.net.httpworker.entity.FavLanguage.FavLanguageBean
 
 import com.bumptech.glide.request.RequestOptions
-
-import loader.ImageLoader
 
 class FavLanguageAdapter(context: Context) : BaseRVAdapter<FavLanguageBean>(context) {
     override fun getLayoutId(viewType: Int): Int {
@@ -56,6 +54,14 @@
         return null
     }
 
+    /**
+     * Returns the bundled flag for an English language name, ignoring letter case, or null when the
+     * app ships no flag for it. For example, "english" finds the English flag, "Bahasa" finds none.
+     */
+    private fun bundledFlagOf(enName: String?): Int? {
+        return BUNDLED_FLAGS.entries.firstOrNull { it.key.equals(enName, ignoreCase = true) }?.value
+    }
+
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val tvLanguage = holder.getView<TextView>(R.id.tv_language)
         val tvSubLanguage = holder.getView<TextView>(R.id.tv_sub_language)
@@ -69,70 +75,7 @@
         tvSubLanguage.text = favLanguageBean.en_name
 
         tvLanguageDesc.text = favLanguageBean.describe
-        // The English name is matched exactly and case-sensitively. For example, "english" or
-        // "Bahasa" misses every branch and falls through to loading the remote icon.
-        when (favLanguageBean.en_name) {
-            "English" -> {
-                ivCountry.setImageResource(R.drawable.img_la_english)
-            }
-
-            "Indonesia" -> {
-                ivCountry.setImageResource(R.drawable.img_la_bahasa)
-            }
-
-            "Kannada" -> {
-                ivCountry.setImageResource(R.drawable.img_la_kannada)
-            }
-
-            "Tamil" -> {
-                ivCountry.setImageResource(R.drawable.img_la_tamil)
-            }
-
-            "Other" -> {
-                ivCountry.setImageResource(R.drawable.img_language_other)
-            }
-
-            "Hindi" -> {
-                ivCountry.setImageResource(R.drawable.img_la_hindi)
-            }
-
-            "Urdu" -> {
-                ivCountry.setImageResource(R.drawable.img_la_urdu)
-            }
-
-            "Malayalam" -> {
-                ivCountry.setImageResource(R.drawable.img_la_malayalam)
-            }
-
-            "Marathi" -> {
-                ivCountry.setImageResource(R.drawable.img_la_marathi)
-            }
-
-            "Telugu" -> {
-                ivCountry.setImageResource(R.drawable.img_la_telugu)
-            }
-
-            else -> {
-                val context = mContext
-                val icon = favLanguageBean.icon
-                val shapePlaceholder = R.drawable.shape_placeholder
-                // The shared ImageLoader.options is replaced with a placeholder that is also used
-                // on error, so a failed icon load still shows the placeholder shape.
-                ImageLoader.options =
-                    RequestOptions.placeholderOf(shapePlaceholder).error(shapePlaceholder)
-                if (context != null && ivCountry != null) {
-                    try {
-                        if (ImageLoader.options == null) {
-                            Glide.with(context).load(icon).into(ivCountry)
-                        } else {
-                            Glide.with(context).load(icon).apply(ImageLoader.options!!).into(ivCountry)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        bindFlag(ivCountry, favLanguageBean)
 
 
 
@@ -150,6 +93,30 @@
         }
 
 
+    }
+
+    /**
+     * Draws the flag of one row: the bundled image when there is one, otherwise the remote icon.
+     */
+    private fun bindFlag(ivCountry: ImageView, bean: FavLanguageBean) {
+        val bundledFlag = bundledFlagOf(bean.en_name)
+        val context = mContext
+        if (context != null) {
+            try {
+                if (bundledFlag != null) {
+                    // A recycled row may still wait for the icon of the language it showed before.
+                    // That load is dropped first, or it could finish late and cover the flag.
+                    Glide.with(context).clear(ivCountry)
+                } else {
+                    Glide.with(context).load(bean.icon).apply(FLAG_OPTIONS).into(ivCountry)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (bundledFlag != null) {
+            ivCountry.setImageResource(bundledFlag)
+        }
     }
 
     override fun onItemViewClick(position: Int, data: FavLanguageBean) {
@@ -172,5 +139,25 @@
         mListener?.onItemClick(position, data)
     }
 
+    companion object {
+        // Flags shipped with the app, by the English name of the language.
+        private val BUNDLED_FLAGS = mapOf(
+            "English" to R.drawable.img_la_english,
+            "Indonesia" to R.drawable.img_la_bahasa,
+            "Kannada" to R.drawable.img_la_kannada,
+            "Tamil" to R.drawable.img_la_tamil,
+            "Other" to R.drawable.img_language_other,
+            "Hindi" to R.drawable.img_la_hindi,
+            "Urdu" to R.drawable.img_la_urdu,
+            "Malayalam" to R.drawable.img_la_malayalam,
+            "Marathi" to R.drawable.img_la_marathi,
+            "Telugu" to R.drawable.img_la_telugu
+        )
+
+        // The placeholder is also used on error, so a failed icon load still shows its shape.
+        private val FLAG_OPTIONS = RequestOptions.placeholderOf(R.drawable.shape_placeholder)
+            .error(R.drawable.shape_placeholder)
+    }
+
 
 }
